In the product branch of the promotion list adapter, the price shown for an item is hard to follow. The main price starts as an empty string, is overwritten by the clearance price behind a `!!`, and is then tested for emptiness to find out which case applies. The secondary price view is set visible up to twice before it may be hidden, and every field is read through the full `productData.product` chain. Please make the choice between clearance and regular price readable as one decision, with no change in what any card displays.

The product branch of `convert` has to settle one question for prices: is there a clearance price or not? If there is one, the small view `cleanRatePrice` shows the regular price struck through and `ratePrice` shows the clearance price. If there is none, `ratePrice` shows `products_price` and the small view goes away. That is a plain two-way choice, but the present code does not read like one.

Today `cleanPrice` is a `var` that starts as `""`. The first `if` overwrites it when `clearance_price` is not null or empty, and the second `if` asks whether `cleanPrice` is still empty, which is an indirect way of saying "the first `if` did not run". The empty string is therefore a sentinel, and a reader has to connect the two conditions to see that they exclude each other. The emptiness test is also `isNullOrEmpty()` on a variable whose inferred type is `String`, so its null half suggests a case that the type rules out.

Visibility has the same step-by-step shape. `cleanRatePrice` is set to `VISIBLE` at the top of the block, set to `VISIBLE` again in the clearance case, and set to `GONE` in the other case. Only the last assignment counts. The `!!` on `clearance_price` is there because the property is read a second time after it was checked, so the check does not carry over to the second read. Reading the property once into a local removes the need for it.

I want to name the decision once. `clearancePrice` takes `product.clearance_price.orEmpty()`, and `hasClearance` is `clearancePrice.isNotEmpty()`. Because `orEmpty()` maps null to `""`, this is true in exactly the cases where the current `isNullOrEmpty()` check is false. The visibility of the small view and the value of the main price then both follow from `hasClearance`, and each is assigned once. The main price becomes a `val` called `mainPrice`, chosen by an `if` expression.

I considered keeping the `var` and only turning the second `if` into an `else`. That would drop the sentinel test, but it would leave the mutable variable, the `!!` and the repeated visibility assignments. I also considered moving the price code into a helper function. It would need the two views and the product passed in, and it would move the code without making the choice itself any clearer. Local values in the same branch are enough.

The long `productData.product` chain adds to the noise, since the name, stock, prices, image, tag and discount all go through it. A local `product`, taken right after the cast, shortens all of these reads. I use it everywhere the branch currently spells out the chain in these places, because a mix of both forms would be worse than either one. `newProductTag` stays as it is apart from the shorter read, since whether it is still wanted is a separate question.

For an item with `clearance_price` "80" and `products_price` "100", the present lines set `cleanPrice` to "80", format "100" into `cleanRatePrice` with sizes 10 and 10, apply the strike-through flag, skip the second `if`, and format "80" into `ratePrice` with 17 and 11. Under the new lines `hasClearance` is true, the small view is `VISIBLE` with "100" and the same flags, and `mainPrice` is "80" with 17 and 11. For a null `clearance_price` and "100", the present code first shows the small view and then sets it to `GONE`, with "100" as the main price. The new code goes straight to `GONE` and gives the same main price.

One odd case has to survive. The main price is formatted only when `products_price` is non-empty, even if a clearance price exists. With "80" and an empty `products_price`, the formatter is called for the small view with the empty string and is not called for `ratePrice` at all. That may be worth questioning, but changing it would alter what a card shows, so I keep the guard on the regular price, including its null check, and keep the comment that documents it. A clearance price of a single space also still counts as present, because neither version trims it.

The inquiry condition stays the same, so an item whose `is_inquiry` reads true still goes to the `else` side. The comments above the two old conditions describe a sequence of steps, so they need to be merged to describe the single choice. Nothing changes for other code: `PromotionProductActivity` constructs the adapter with a null list and a promotion type, and neither the constructor nor the type of any member is touched.

A test should bind a product item and pin the visibility of both price views and the strike-through flag for three inputs: "80" with "100", null with "100", and an empty clearance price with "100". The last two must give identical results. A fourth case with "80" and an empty `products_price` should confirm that `ratePrice` is left unformatted. Binding the first two inputs to the same holder in turn would also check that a recycled row moves from `VISIBLE` to `GONE` and back.

@@ -82,53 +82,48 @@
             }
             3 -> {
                 val productData = item as PromotionProductUIData
+                val product = productData.product
                 val discountProductTips = helper.getView<TextView>(R.id.tv_product_tag)
 
-                helper.setText(R.id.tv_product_name, productData.product.products_name)
+                helper.setText(R.id.tv_product_name, product.products_name)
                 helper.setText(
                     R.id.tv_product_stock,
-                    productData.product.default_stock?.getCreateStockDesc()
+                    product.default_stock?.getCreateStockDesc()
                 )
                 val dividerLine = helper.getView<View>(R.id.view_divider)
                 val groupLine = helper.getView<View>(R.id.group_divider)
                 val cleanRatePrice = helper.getView<TextView>(R.id.tv_product_cleanRance_price)
                 val ratePrice = helper.getView<TextView>(R.id.tv_product_price)
-                val isInquiry = productData.product.is_inquiry
+                val isInquiry = product.is_inquiry
                 // Prices show only when is_inquiry does not read true. Otherwise both price views
                 // turn INVISIBLE and keep their space.
                 if (!CommonUtils.isTrue(isInquiry)) {
-                    cleanRatePrice.visibility = View.VISIBLE
-                    ratePrice.visibility = View.VISIBLE
-                    val currencySymbol = productData.product.symbol_left
+                    val currencySymbol = product.symbol_left
                     val currency = CurrencySymbols.currencySymbol(currencySymbol).trim()
-                    var cleanPrice = ""
-                    // With a clearance price, the regular products_price is shown struck through
-                    // in the small view and the clearance price becomes the main price; for
-                    // example, clearance 80 and regular 100 show 80 above a crossed-out 100.
-                    if (!productData.product.clearance_price.isNullOrEmpty()) {
-                        cleanRatePrice.visibility = View.VISIBLE
-                        cleanPrice = productData.product.clearance_price!!
-                        val displayPrice = productData.product.products_price
+                    val regularPrice = product.products_price
+                    val clearancePrice = product.clearance_price.orEmpty()
+                    val hasClearance = clearancePrice.isNotEmpty()
+
+                    // With a clearance price, the small view shows the regular products_price
+                    // struck through; for example, clearance 80 and regular 100 show 80 above a
+                    // crossed-out 100. Without one, the small view is removed with GONE.
+                    cleanRatePrice.visibility = if (hasClearance) View.VISIBLE else View.GONE
+                    if (hasClearance) {
                         PriceFormatter.formatPriceForCurrency(
-                            currencySymbol, cleanRatePrice, displayPrice, currency, 10, 10
+                            currencySymbol, cleanRatePrice, regularPrice, currency, 10, 10
                         )
                         cleanRatePrice.paint.flags =
                             Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG //添加删除线
                     }
 
-                    // Without a clearance price, the main view shows products_price alone and the
-                    // secondary view is removed with GONE.
-                    if (cleanPrice.isNullOrEmpty()) {
-                        cleanPrice = productData.product.products_price
-                        cleanRatePrice.visibility = View.GONE
-                    }
-
-                    // The main price is formatted only when products_price is non-empty, even when
-                    // a clearance price exists.
-                    if (!productData.product.products_price.isNullOrEmpty()) {
-                        val displayPrice = cleanPrice
+                    // The main view shows the clearance price if there is one, else the regular
+                    // price. It is formatted only when products_price is non-empty, even when a
+                    // clearance price exists.
+                    ratePrice.visibility = View.VISIBLE
+                    val mainPrice = if (hasClearance) clearancePrice else regularPrice
+                    if (!regularPrice.isNullOrEmpty()) {
                         PriceFormatter.formatPriceForCurrency(
-                            currencySymbol, ratePrice, displayPrice, currency, 17, 11
+                            currencySymbol, ratePrice, mainPrice, currency, 17, 11
                         )
                     }
                 } else {
@@ -139,13 +134,13 @@
                     helper.getView<FSConstraintLayout>(R.id.cl_product_content)
 
                 ImageLoader.loadImageWithOptions(
-                    mContext, productData.product.products_image, helper.getView(
+                    mContext, product.products_image, helper.getView(
                         R.id.iv_product_img
                     )
                 )
 
-                val newProductTag = productData.product.new_products_tag
-                val discountY = productData.product.discount
+                val newProductTag = product.new_products_tag
+                val discountY = product.discount
                 // discount is text. A blank value or zero hides the tag; otherwise the value must
                 // parse as an integer, since toInt is called, and shows as -25% for 25.
                 if (discountY.isNullOrBlank() || discountY.toInt() == 0) {
